The two public share-intent builders each repeat the same six lines that create the plain-text send intent, set its type and attach the subject and message. The content-type lookup also repeats the same formatting call, with the same two arguments, in three of its branches. A change to how share intents are built, or to the arguments a typed message gets, must therefore be made in several places that can drift apart. Please consolidate this so each fact lives in one place. Every caller must get exactly the same intents and message texts as today.

Both `getShareIntent` overloads end with the same block. Each creates an `Intent` with `Intent.ACTION_SEND`, sets the type to "text/plain", puts `R.string.share_subject` under `EXTRA_SUBJECT` and the computed message under `EXTRA_TEXT`, then returns it. The overloads differ only in which `getContentMessage` they call. Everything after the message is the same code twice, so changing the MIME type, the subject or the extras would mean keeping two copies in step.

The string-typed `getContentMessage` has a similar problem. Its movie, show and person branches each call `ResourceUtils.getString(resource, contentTitle, id)`. Only the resource id changes between them. The title and id, and their order, are written out three times, even though the branches really only choose which resource to use.

For the intent I plan one private helper that takes the finished message and returns the configured intent. Each public overload then becomes "compute the message, hand it to the helper". I keep both public signatures as they are, because the content pages call the `(String, int, String)` form and the episode screen calls the `(int, int, int, String)` form. I considered merging the two overloads into one that takes a prebuilt message. That would push message building onto every caller and change the public surface, so the private helper is the better fit.

For the message lookup, the branches now only pick a resource id into a local `int`, and a single `ResourceUtils.getString(messageRes, contentTitle, id)` at the end does the formatting. The default branch cannot join that shared call. `share_default` is currently fetched with no format arguments. Passing the title and id to it would send it through formatting, and that could change the text if the resource ever holds a literal percent sign. So the default branch returns its plain lookup directly, and I keep the existing comment about the title and id being dropped there. The chain of substring tests, their order and their case sensitivity stay exactly as they are. That means the block comment above them stays true. A type with both "movie" and "person" still reaches the movie resource first, and a null type still throws `NullPointerException` on the first `contains`.

Some examples. With type "/tv/shows/5", id 5 and title "Lost", the movie test fails and the second test matches "tv/shows". Today that gives `getString(R.string.share_show, "Lost", 5)`. Afterwards `messageRes` is `R.string.share_show` and the final call is the same `getString(R.string.share_show, "Lost", 5)`. With type "person", as the person page passes it, the third test matches and the result is `getString(R.string.share_person, name, id)` both before and after. With a type like "clip", none of the tests match. Both versions return `getString(R.string.share_default)` with no arguments.

The episode path is not affected by the lookup change. Its `getContentMessage` still formats `share_episode` with title, show id, season id and episode number in that order. Only the intent assembly around it moves into the helper. The helper sets the same type, subject and extras, and sets them in the same sequence as the inline code did.

Nothing outside this class needs to change. The helper is private, the public methods keep their names, parameters and return type, and the resource ids and their argument order are untouched. The `messageRes` local is definitely assigned on every path that reaches the shared call, because the only branch that leaves it unset returns early, so the compiler accepts it.

A test should build intents through both public overloads and check four things: the action is `ACTION_SEND`, the type is "text/plain", `EXTRA_SUBJECT` equals the `share_subject` string, and `EXTRA_TEXT` equals the expected formatted resource. For the typed overload it should cover one input per branch, including "film", "tv/series", "People" and an unmatched type. It should also include the ambiguous "movie person" case, to pin down that branch order is preserved.

@@ -19,7 +19,21 @@
      */
     public static Intent getShareIntent(String type, int id, String title) {
         String message = getContentMessage(type, id, title);
+        return buildShareIntent(message);
+    }
 
+    public static Intent getShareIntent(int showId, int seasonId,
+                                        int episode, String showTitle) {
+        String message = getContentMessage(showId, seasonId, episode, showTitle);
+        return buildShareIntent(message);
+    }
+
+
+    /**
+     * Wraps a share message in a plain-text ACTION_SEND intent carrying the common share subject.
+     * @param message Text to share
+     */
+    private static Intent buildShareIntent(String message) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getString(R.string.share_subject));
@@ -28,19 +42,6 @@
         return sharingIntent;
     }
 
-    public static Intent getShareIntent(int showId, int seasonId,
-                                        int episode, String showTitle) {
-        String message = getContentMessage(showId, seasonId, episode, showTitle);
-
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getString(R.string.share_subject));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-        return sharingIntent;
-    }
-
-
     private static String getContentMessage(int showId, int seasonId, int episode, String showTitle) {
         // The format arguments go in the order title, show id, season id, episode number, so the
         // share_episode resource must use them in that order.
@@ -48,21 +49,22 @@
     }
 
     private static String getContentMessage(String type, int id, String contentTitle) {
-        String message;
+        int messageRes;
         // The checks are case-sensitive substring tests, made in this order. A type such as
         // "/tv/shows/5" gives share_show. A type containing both "movie" and "person" gives
         // share_movie. A null type throws NullPointerException here.
         if(type.contains("film") || type.contains("movie")) {
-            message = ResourceUtils.getString(R.string.share_movie, contentTitle, id);
+            messageRes = R.string.share_movie;
         } else if(type.contains("tv/series") || type.contains("tv/shows")) {
-            message =  ResourceUtils.getString(R.string.share_show, contentTitle, id);
+            messageRes = R.string.share_show;
         } else if(type.contains("person") || type.contains("People")) {
-            message =  ResourceUtils.getString(R.string.share_person, contentTitle, id);
+            messageRes = R.string.share_person;
         } else{
             // The default message takes no format arguments, so the title and id are dropped.
-            message =  ResourceUtils.getString(R.string.share_default);
+            return ResourceUtils.getString(R.string.share_default);
         }
 
-        return message;
+        // Every typed message takes the title first and the id second.
+        return ResourceUtils.getString(messageRes, contentTitle, id);
     }
 }
